Switching role in the offline client leaves the session half on the old role. The role code changes, but the role name, the selected role and the role list that the rest of the program reads still describe the role chosen at login. The switch also overwrites the book set, cookie and sid kept since login, although the user never chose new ones. If the user cancels or the role is refused, the function authorisation parameters of the still open frame are lost. A successful switch should update all role data and keep login data; an abandoned one should leave those parameters alone.

Login and role switching both end by recording the session in Global and in clientContext, but they do not record the same things. login has a long block of its own that sets Global.roleList, Global.selectedRole and the role_name attribute, and then calls saveLoginInfoToGlobal. changeRole calls only saveLoginInfoToGlobal before it builds the new frame. Whatever role data lives solely in the login block therefore goes stale on the first switch.

saveLoginInfoToGlobal does write role_id and role_code, so the result is a mix rather than a plain leftover. Suppose a user logs in with role code "001", named "Clerk", and switches to "002", named "Auditor". Under the present lines role_code becomes "002", while role_name is still "Clerk" and Global.selectedRole is still the object for "001". The new frame itself is given the right role, so anything wrong shows up only in code that reads the globals.

The second fault runs the other way: the switch writes too much. saveLoginInfoToGlobal also stores cookie, bookset and sid from the LoginInfo it is handed. In changeRole that object is the one rebuilt by saveGlobalInfoLoginInfo, and it probably holds nothing for these three. If the user picked book set "B1" at login, the bookset attribute is "B1" until the switch, and afterwards it is whatever a fresh LoginInfo holds, most likely null.

The third fault is about timing. changeRole sets Global.roleMessageParam to null as its very first act, before it is known whether a switch will happen. The comment there says as much: the value is gone even if the dialog is cancelled. With a map holding menu_id "M7", cancelling leaves the old frame open with no parameters behind it. The same happens when the message about a missing role appears and the method returns.

All three come from the same muddle: nothing separates what belongs to the login as a whole from what belongs to the current role. I want that split to be explicit. saveSessionToGlobal takes the login-wide values, saveRoleToGlobal takes the role values, and saveLoginInfoToGlobal keeps what both flows need. login calls all three, while changeRole calls the last two.

The obvious alternative is to make the rebuilt LoginInfo complete, reading bookset, cookie and sid back out of clientContext so that they can be written again unchanged. That is a round trip with no purpose, and it breaks again as soon as another login-wide value joins the list and someone forgets the reading half. Not writing those attributes during a switch is simpler, and it needs no casts on values whose types I would have to confirm first.

With the split in place, much of the login block turns out to be duplication. It sets user_id, user_code, user_name, password, set_year, role_id, role_code, sys_id and server_url, and saveLoginInfoToGlobal then writes each of them again. Global.loginYear and Global.sysid are also assigned in both places from the same sources. The later write wins today, so letting it be the only write gives the same final values after login, including sys_id from getSysapp and role_id from getRoleId.

Order still matters in one spot. saveLoginInfoToGlobal copies Global.serverUrl into server_url, so saveSessionToGlobal, which builds that URL, has to come before it. I also put saveRoleToGlobal ahead of saveLoginInfoToGlobal in both flows. The latter asks the login service for further data after it has written role_id and role_code, and if that call throws, the role name and code at least describe the same role.

For the role list I take roleSelecter.getRoles(), exactly as login does, rather than the array changeRole fetches for its own check. The name written to role_name comes from the role that passed that check, which is the same object handed to FFrame. In the example above, the new lines give role_code "002", role_name "Auditor", Global.selectedRole for "002", and bookset still "B1".

Global.user_code needs some care. login sets it, and changeRole does not touch it, although saveLoginInfoToGlobal moves the user_code attribute to the acting user. It is tempting to align the two, but a switch may land on a role granted by another user, and the logged-in user is probably what later role lookups should start from. So I keep that assignment in the login-only method and say so in a comment.

For the authorisation parameters I considered moving the clearing to after the role check. The trouble is that the role dialog could conceivably read or set Global.roleMessageParam itself, and a later clear would change what it sees or discard what it stored. Keeping the clear where it is, remembering the old map, and putting it back when the switch is abandoned avoids that question. Both ways out need it: the cancelled dialog and the refused role.

In the refused case the map goes back before the message box opens, so the open frame is consistent while the message is showing. With menu_id "M7" stored beforehand, cancelling or being refused now leaves "M7" in place, and a successful switch still starts with the parameters cleared. If the role lookup throws, the value is lost as it is today; I do not widen the change to cover that.

I leave one neighbouring matter alone. The comment near the login service call notes that cur_region and the belonging attributes keep an older value when the service returns nothing. Clearing them would mean settling what an absent value should look like to their readers, null or an empty string, and that needs checking across the program first. The public methods and the constructor keep their signatures, so OfflineMainApplication, which simply returns a new OfflineApplication, is unaffected.

A test should log in with one role and a book set, switch to a second role, and assert that role_code, role_name, Global.selectedRole and Global.roleList all belong to the second while bookset, cookie and sid are as they were. Two more cases should store a parameter map, then cancel in one and choose an unknown role in the other, and expect the same map afterwards. A plain login should also be pinned attribute by attribute, since its block is where most of the reshuffling happens.

@@ -46,11 +46,13 @@
   public void changeRole(LoginInfo loginInfo) {
 
 	  //切换角色时 清除功能授权的中的参数
+    // The old parameters are remembered, because the open frame goes on under the old role when
+    // the switch is cancelled or refused, and they are then put back.
+    Map previousRoleMessageParam = (Map) Global.roleMessageParam;
   	Global.roleMessageParam = null;
   	
     // The caller's loginInfo is replaced here by one rebuilt from Global and clientContext, so
-    // values passed in are never used; roleMessageParam has already been cleared above, even if
-    // the dialog below is cancelled.
+    // values passed in are never used.
     loginInfo = saveGlobalInfoLoginInfo();
     // Roles are fetched before the dialog opens; when the service returns an empty list this is
     // null, getRoleByCode then returns null, and the isAccreitRole fallback decides.
@@ -71,12 +73,15 @@
         // open.
         role = roleSelecter.isAccreitRole(loginInfo.getRolecode());
         if (role==null) {
+          Global.roleMessageParam = previousRoleMessageParam;
           MessageBox.msgBox(this, "该角色不存在或角色不能登录本系统!",1);
           return;
         }
       }
       // This runs after the role is checked, so Global and clientContext keep the previous
-      // selection when the check above returns early.
+      // selection when the check above returns early. saveSessionToGlobal is left out on purpose:
+      // the book set, cookie and sid of the login stay valid across a role switch.
+      saveRoleToGlobal(role,roleSelecter.getRoles());
       saveLoginInfoToGlobal(loginInfo);
       // The old frame is disposed and its reference cleared before the new FFrame is built.
       if (Global.mainFrame!=null) {
@@ -85,6 +90,8 @@
       }
       System.gc();
       Global.mainFrame = new FFrame(this,role);
+    } else {
+      Global.roleMessageParam = previousRoleMessageParam;
     }
   }
 
@@ -208,7 +215,7 @@
   }
   /**
    * saveGlobalInfoLoginInfo copies this into every rebuilt LoginInfo; the loginmode attribute
-   * written in login matches getLoginMode's 1.
+   * written in saveSessionToGlobal matches getLoginMode's 1.
    */
   public int getLoginLevel() {
     return 0;
@@ -257,40 +264,12 @@
       return;
     }
     
-    // The selected role must be non-null, because its ID, name, code and system ID are read below.
+    // The selected role must be non-null, because saveRoleToGlobal reads its name.
     SysRole role = roleSelecter.getSelectedRole();
-    SysRole[] rolelist = roleSelecter.getRoles();
-      Global.isLogin = true;
-      Global.roleList = rolelist;
-      Global.selectedRole = role;
-      Global.loginYear = String.valueOf(loginInfo.getSetyear());
-      Global.sysid = loginInfo.getSysapp();
-      Global.user_code = loginInfo.getUsercode();
-      // Built from protocol, host and port; for example, protocol "P" and ipandport "H" give
-      // "server.url=PH/systemframe/remote".
-      Global.serverUrl = "server.url=" + loginInfo.getProtocal()
-          + loginInfo.getIpandport() + "/"
-          + "systemframe/remote";
-      Global.password =loginInfo.getPassword();
-      Global.clientContext.setAttribute("is_offline", "true");
-      Global.clientContext.setAttribute("loginmode", "1");
-      Global.clientContext.setAttribute("user_id",loginInfo.getUserId());
-      Global.clientContext.setAttribute("user_code",loginInfo.getUsercode());
-      Global.clientContext.setAttribute("user_name",loginInfo.getUsername());
-      Global.clientContext.setAttribute("password",loginInfo.getPassword());
-      Global.clientContext.setAttribute("set_year",String.valueOf(loginInfo.getSetyear()));
-      Global.clientContext.setAttribute("set_id",bookDialog.getBookSet());
-      Global.clientContext.setAttribute("set_code",bookDialog.getBookSetCode());
-      Global.clientContext.setAttribute("set_name",bookDialog.getBookSetName());
-      Global.clientContext.setAttribute("role_id",role.getROLE_ID());
-      Global.clientContext.setAttribute("role_name",role.getROLE_NAME());
-      Global.clientContext.setAttribute("role_code",role.getROLE_CODE());
-      Global.clientContext.setAttribute("sys_id",role.getSYS_ID());
-      Global.clientContext.setAttribute("server_url",Global.serverUrl);
-
-    // This runs after the attributes above, so it overwrites user_id, role_id, role_code and
-    // others with loginInfo's values. role_id becomes loginInfo.getRoleId() rather than
-    // role.getROLE_ID(). It also relies on Global.serverUrl already being set for server_url.
+    // saveSessionToGlobal comes first, because saveLoginInfoToGlobal copies Global.serverUrl into
+    // the server_url attribute.
+    saveSessionToGlobal(loginInfo,bookDialog);
+    saveRoleToGlobal(role,roleSelecter.getRoles());
     saveLoginInfoToGlobal(loginInfo);
     saveLoginInfoToLocalMemory(loginInfo);
 
@@ -304,6 +283,41 @@
   }
   public void reLogin(LoginInfo loginInfo) {
     System.out.println("reLogin");
+  }
+  /**
+   * Stores what belongs to the login as a whole and outlives a role switch. Only login calls
+   * this: the LoginInfo that changeRole rebuilds carries no book set, cookie or sid, so writing
+   * them from there would wipe the values chosen at login.
+   */
+  private void saveSessionToGlobal(LoginInfo loginInfo,BookSetSelectDialog bookDialog) {
+    Global.isLogin = true;
+    // This stays the user who logged in; a role switch moves only the user_code attribute to the
+    // acting user.
+    Global.user_code = loginInfo.getUsercode();
+    Global.password = loginInfo.getPassword();
+    // Built from protocol, host and port; for example, protocol "P" and ipandport "H" give
+    // "server.url=PH/systemframe/remote".
+    Global.serverUrl = "server.url=" + loginInfo.getProtocal()
+        + loginInfo.getIpandport() + "/"
+        + "systemframe/remote";
+    Global.clientContext.setAttribute("is_offline", "true");
+    Global.clientContext.setAttribute("loginmode", "1");
+    Global.clientContext.setAttribute("set_id",bookDialog.getBookSet());
+    Global.clientContext.setAttribute("set_code",bookDialog.getBookSetCode());
+    Global.clientContext.setAttribute("set_name",bookDialog.getBookSetName());
+    Global.clientContext.setAttribute("bookset",loginInfo.getBookset());
+    Global.clientContext.setAttribute("cookie", loginInfo.getCookie());
+    Global.clientContext.setAttribute("sid", loginInfo.getSId()); //客户端对象sid
+  }
+  /**
+   * Stores the role the user now works under. Both login and changeRole call this, so the role
+   * object, role list and role name always match the role_id and role_code that
+   * saveLoginInfoToGlobal writes.
+   */
+  private void saveRoleToGlobal(SysRole role,SysRole[] roles) {
+    Global.roleList = roles;
+    Global.selectedRole = role;
+    Global.clientContext.setAttribute("role_name",role.getROLE_NAME());
   }
   //将登录信息保存到全局变量中
   private void saveLoginInfoToGlobal(LoginInfo loginInfo) {
@@ -324,7 +338,6 @@
     Global.clientContext.setAttribute("user_code", loginInfo.getUsercode());
     Global.clientContext.setAttribute("role_id", loginInfo.getRoleId());
     Global.clientContext.setAttribute("role_code", loginInfo.getRolecode());
-    Global.clientContext.setAttribute("cookie", loginInfo.getCookie());
     Global.clientContext.setAttribute("password", loginInfo.getPassword());
     Global.clientContext.setAttribute("user_name", loginInfo.getUsername());
     Global.clientContext.setAttribute("sys_id", loginInfo.getSysapp());
@@ -333,8 +346,6 @@
     Global.clientContext.setAttribute("ipandport",loginInfo.getIpandport());
     Global.clientContext.setAttribute("server_url",Global.serverUrl);
     Global.clientContext.setAttribute("set_year",Integer.toString(loginInfo.getSetyear()));
-    Global.clientContext.setAttribute("bookset",loginInfo.getBookset());
-    Global.clientContext.setAttribute("sid", loginInfo.getSId()); //客户端对象sid
     // cur_region and each belong_/org_ attribute are written only when the service returns a
     // non-null value, so an older value from a previous login or role stays in clientContext
     // otherwise.
